The loop structure this walker works out is thrown away as soon as the seed walk finishes. The forest is built, printed only when struct debugging is on, and then dropped along with the reset registry. Other compiler phases cannot ask which blocks were found to be loop headers. After a seed walk, the top-level blocks and the loop headers of that walk should stay available to callers.

When the seed walker at distance 0 finishes iterating, buildAndShowForest calls buildForest. That hangs every walker with an up link into its header's loopBody and collects the rest as roots. The roots go to showForest, whose output is all behind Debug.dataflowwalker_struct. Right after that, instances is replaced with a new Stack. The forest lives only in a local variable, so once the method returns nothing refers to it. The walker the engine created is still held by the engine, probably. But from that seed walker, the loop headers can only be reached through next links, and detectLoopWith has rewired those to point back at headers. So finding the loops afterwards would mean repeating the work buildForest just did.

My plan is to keep the roots of the most recent seed walk in a private static field that is set just before instances is cleared. I also want two static accessors. One returns those roots. The other collects every walker marked isLoopHeader by walking the roots and, recursively, each loopBody. I considered keeping the old instances stack instead of a new field, but instances is a flat registry. It also has the walker that closed the loop popped off by detectLoopWith. The forest already has the shape callers want. Storing it as a static matches how instances and the clocks are kept, and the engine builds its walker through the plain constructor, so nothing on the caller side has to change.

The collection is a pre-order walk. Roots come in stack order, and each header comes before the headers nested in its body, because buildForest fills loopBody in stack order. I expect no cycles. structurizeSubFlow stops before future_p, so a header never lands in its own body. It also only ever replaces an up with a deeper one. showStructuredFlow already relies on the same acyclicity when it recurses. Before any seed walk the field is null. The root accessor returns null then, while the header accessor returns an empty stack, so a caller can loop over it without a check. Each new seed walk replaces the field, so only the last walk's walkers stay alive. A test should pin down that a single loop yields exactly its header, that a loop nested in another comes out after its outer header, and that a walk with no loops gives an empty header stack while the roots still list every block.

Take a method whose walk produces blocks 0, 1, 2 and 3, where 1 is a loop header, 2 has up pointing at 1, and 3 follows the loop. buildForest returns roots 0, 1 and 3, with 2 in 1's loopBody. Today, once buildAndShowForest returns, the forest holding those roots is unreachable and instances is empty. After the change, the root accessor gives 0, 1 and 3, and the header accessor gives just 1. For a straight-line method with blocks 0 and 1, the roots are 0 and 1 and the header stack is empty.

Printed output, the id numbering and the reset of instances all stay as they are. The new assignment sits between showForest and the reset, so the debug text comes out in the same order.

@@ -221,6 +221,8 @@
       System.out.println("-- structurizeSubFlow_time_total: "+structurizeSubFlow_time_total);
 
     showForest(forest);
+    // Keeps the roots for callers after the walk; every walker of it stays reachable from them.
+    lastForest = forest;
     // Clears the registry so the next seed walk starts numbering ids at zero.
     instances = new Stack();
   }
@@ -246,6 +248,37 @@
     }
 	    
     return realroots;
+  }
+
+  /**
+   * Roots of the forest built by the most recent seed walk, in stack order; null until a seed
+   * walker has finished. It survives the reset of instances and is replaced by the next seed walk.
+   */
+  private static Stack lastForest = null;
+
+  public static Stack getLastForest() {
+    return lastForest;
+  }
+
+  /**
+   * Loop headers of the most recent seed walk, each outer header before the headers nested in its
+   * body; empty until a seed walker has finished.
+   */
+  public static Stack getLastLoopHeaders() {
+    Stack headers = new Stack();
+    if (lastForest != null)
+      collectLoopHeaders(lastForest, headers);
+    return headers;
+  }
+
+  private static void collectLoopHeaders(Stack walkers, Stack headers) {
+    for (Enumeration iter = walkers.elements(); iter.hasMoreElements();) {
+      StructDataFlowWalker wk = (StructDataFlowWalker) iter.nextElement();
+      if (wk.isLoopHeader)
+        headers.push(wk);
+      if (wk.loopBody != null)
+        collectLoopHeaders(wk.loopBody, headers);
+    }
   }
 	
   // -----
